Scripts that read clipPathUnits or transform on an SVGClipPathElement always get the wrapped attribute object, even when the host's renderer ignores that attribute on clip paths. A script that checks the property before relying on it is then misled, and its changes have no visible effect. Let whoever creates the binding state which of the two attributes the host supports. An unsupported attribute should read as the same null result the getters already give when there is nothing to wrap. Bindings created with only a browsing context must keep exposing both attributes exactly as now.

The binding has one constructor, which takes a browsing context and passes it up. After that, each conversion method fetches its attribute object from the element, casts it to DOMObject and, for a non-null result, wraps it. The only null outcome comes from a failed cast. Nothing lets the host say that an attribute exists in the DOM but plays no part in how it draws clip paths, so the script side always looks fully capable.

That matters because a script commonly probes a property by reading it and then takes one path or another. If a host applies clip geometry but ignores the transform, a script that finds a transform object will probably position its clip through that object and get the wrong picture. Had the read given no object, the script could have moved the clip's children instead. The same holds for clipPathUnits on a host that handles only one coordinate system.

I want the answer to be a property of the binding, fixed when it is created, because support depends on the host and not on the individual element. A second constructor takes a set of ClipPathAttribute values, and the existing one delegates to it with all values. I prefer an enum set to two booleans, since a call with a bare true and false tells the reader nothing about which attribute is which, and to property name strings, since a misspelt name would silently switch an attribute off.

The obvious alternative is to skip registering an unsupported property at all. I decide against it because of construction order. The superclass constructor has to run before my field is assigned, and if the superclass registers properties while it is being constructed, which still has to be checked, the field would be null at that moment. Testing it inside the conversion methods avoids the question, because those run only when a script reads a property on a finished binding. The cost is that the property name remains present on the type, so a presence test still succeeds; only the value tells the script that support is missing.

A subclass that overrides the conversion is another route, but the methods are private, and super(context) passes no element class. The superclass probably works out the element type some other way, perhaps from the declared type argument, and an extra level of inheritance could upset that. A constructor argument leaves the hierarchy alone.

Take a binding created with only TRANSFORM in the set. Today a read of clipPathUnits on an element whose attribute object casts cleanly gives a wrapper, and there is no way to ask for anything else. With the new check, clipPathUnitsToJs returns null before it touches the element, while transformToJs goes on to its fetch and cast as before. A binding created with only the context holds both values, so both checks pass and both reads give what they give today. The program registers the binding in that one-argument form, so that registration compiles and behaves as it does now.

The set needs a little care. I copy it, so a caller that later alters its own set does not change a live binding. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and an empty set is a legitimate way to say that neither attribute is supported. Starting from noneOf and adding everything handles that case. The header comment says each getter fetches and wraps, which is no longer the whole story, so it gains a sentence on unsupported attributes.

A test should pin down four cases: the one-argument constructor still yields wrappers for both attributes; a set with one value yields null for the other attribute and a wrapper for its own; an empty plain HashSet is accepted and yields null for both; and changing the passed set after construction has no effect. It is also worth asserting that an unsupported read never calls the element's getter.

@@ -3,6 +3,8 @@
  * SVGElement as its parent type name and adds two getter-only properties, clipPathUnits and
  * transform. Each getter fetches the element's attribute object, casts it to DOMObject, and wraps
  * it for the current browsing context. A null cast result yields Java null instead of a wrapper.
+ * A binding can be created for a host that supports only some of these attributes; the getter of
+ * an unsupported attribute yields Java null without fetching anything from the element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -15,9 +17,36 @@
 import com.belvovio.merger.internal.c.a.pd.internal.values.JsValue;
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SvgClipPathElementBinding extends ElementBinding2<SVGClipPathElement> {
+    /**
+     * The clip path attributes whose support a host can declare.
+     */
+    public enum ClipPathAttribute {
+        CLIP_PATH_UNITS,
+        TRANSFORM
+    }
+
+    private final Set<ClipPathAttribute> supportedAttributes;
+
+    /**
+     * Creates a binding for a host that supports every clip path attribute.
+     */
     public SvgClipPathElementBinding(BrowsingContext context) {
+        this(context, EnumSet.allOf(ClipPathAttribute.class));
+    }
+
+    /**
+     * Creates a binding for a host that supports only the given attributes. The properties of the
+     * others stay defined but read as Java null. The set is copied and may be empty.
+     */
+    public SvgClipPathElementBinding(BrowsingContext context, Set<ClipPathAttribute> supportedAttributes) {
         super(context);
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.supportedAttributes = EnumSet.noneOf(ClipPathAttribute.class);
+        this.supportedAttributes.addAll(supportedAttributes);
     }
 
     @Override
@@ -53,6 +82,9 @@
     }
 
     private JsValue clipPathUnitsToJs(SVGClipPathElement element) {
+        if (!this.supportedAttributes.contains(ClipPathAttribute.CLIP_PATH_UNITS)) {
+            return null;
+        }
         // Returns Java null when the cast yields null. Otherwise it returns the wrapper built for
         // this binding's browsing context, converted to a JsValue.
         DOMObject object = TypeConverter.cast(element.getClipPathUnits(), DOMObject.class);
@@ -60,6 +92,9 @@
     }
 
     private JsValue transformToJs(SVGClipPathElement element) {
+        if (!this.supportedAttributes.contains(ClipPathAttribute.TRANSFORM)) {
+            return null;
+        }
         // The transform attribute object goes through the same cast-then-wrap path, with the same
         // null result when the cast fails.
         DOMObject object = TypeConverter.cast(element.getTransform(), DOMObject.class);
